Moving person albums starts the moment the action is picked, with no chance to back out, while merging them asks for confirmation first. The confirmation texts handed to the handler are of no use for a move. We want callers to be able to ask, per handler, that a move is confirmed in the same dialog. Confirming carries out the move, and any other button reports code 3 to the action callback, as a merge does. The click should be recorded once, under the move's own item id with the dialog result. Existing callers must keep today's immediate move and tracking.

The handler treats its actions in two ways. If `actionId` is `action_move_to_other_person_album` or `action_move_to_person_album`, it calls `helper.movePersonAlbum` straight away and records a click with item id 15 or 14, depending on `enable`. As the header comment says, every other action goes through a confirmation dialog. The constructor takes `confirmMsg`, `hint` and `title` for every action, yet a caller that supplies them for a move gets no question, because the condition looks only at the action id.

The need is therefore an opt-in, not a new default. I know that `BottomMenuHelper` constructs this handler with eight positional arguments and passes null for the three texts. If moves always asked, a move started from there would open a dialog without any text of its own. A ninth constructor parameter, `confirmMove`, placed last and defaulting to false, keeps those calls compiling and keeps their moves immediate.

I considered inferring the wish from a non-null `confirmMsg`. That would need no new parameter, but it would change the behaviour of any caller that already passes a text with a move action, and it would hide a decision about control flow in a string argument. An explicit boolean is clearer. It applies only to moves, since merges are confirmed in any case, and the comment on the parameter says so.

The existing dialog branch already has the right shape: it records the choice, acts only on `DialogInterface.BUTTON_NEUTRAL`, and otherwise reports code 3. So I let a move fall into that branch when `confirmMove` is true, instead of building a second dialog with its own callback. The first condition becomes `isMoveAction && !confirmMove`, and the neutral path gains a move case ahead of the merge cases. Without that case a confirmed move would do nothing, because neither merge id matches.

Tracking needs the most care. The dialog callback records item 13 whatever the action is, so a confirmed move sent through it unchanged would be counted as a merge confirmation. I derive `clickItemId` once: 13 for anything that is not a move, 15 for a move with `enable` true, and 14 for a move with `enable` false. Both tracking calls use it. A move that asks first then records its own item id with `operResult` 1 or 2, while the immediate move still passes no `operResult`. The move case in the callback must not track again, or one user choice would count twice. It also means that the click is recorded before the move starts on this path, which matches how merges behave.

Take `actionId` equal to `action_move_to_person_album`, `enable` true and two selected paths. Today the handler calls `movePersonAlbum` at once and records item 15, even if a `confirmMsg` is supplied. With `confirmMove` left at false, the same happens after the change. With `confirmMove` true, the dialog opens first. The neutral button records item 15 with result 1 and then moves both albums, whereas any other button records item 15 with result 2, moves nothing and reports code 3.

For a second example, take `action_merge_person_album` with `enable` false. `isMoveAction` is false, so `clickItemId` is 13 regardless of `enable`, and the dialog callback records item 13 just as the literal does now. Setting `confirmMove` on a merge makes no difference, because the first condition already fails on `isMoveAction`. An action id that is neither a move nor a merge still does nothing on neutral, and I extend the comment there so that it names the move ids too.

Two things outside this class still have to be checked. The dialog is created by the helper, which receives the action id, so it has to be confirmed that it offers a neutral button for the two move ids as well. Whoever evaluates the click records should also know that items 14 and 15 can now carry a result when a caller turns confirmation on. Neither matters until a caller does so.

A test should pin down the default first: with eight arguments, a move calls `movePersonAlbum` once without opening a dialog, and records 15 or 14. With `confirmMove` true, it should check that nothing moves before a button is pressed, that neutral gives exactly one move and exactly one click with result 1, and that another button gives no move, result 2 and code 3. One merge case should confirm that item 13 is still recorded with `enable` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Handles a bottom-menu action on the selected person albums. The two move actions run at once and
- * record a click with item id 15 when enable is true, or 14 otherwise. Every other action first
- * shows a confirmation dialog. Its callback records item 13 with result 1 for the neutral button
- * and 2 for any other button, then merges only on neutral; otherwise it reports code 3 to the
- * action callback.
+ * record a click with item id 15 when enable is true, or 14 otherwise, unless confirmMove is set.
+ * A move with confirmMove set, like every other action, first shows a confirmation dialog. Its
+ * callback records item 13, or the move's own item 15 or 14, with result 1 for the neutral button
+ * and 2 for any other button, then moves or merges only on neutral; otherwise it reports code 3 to
+ * the action callback.
  */
 package com.oplus.aiunit.vision
 
@@ -22,13 +23,23 @@
     private val actionCallback: ((List<Path>?, Int) -> Unit)?,
     private val confirmMsg: String?,
     private val hint: String?,
-    private val title: String?
+    private val title: String?,
+    // When true, a move is confirmed in the dialog first. Merges are always confirmed.
+    private val confirmMove: Boolean = false
 ) : (Set<Path>) -> Unit {
 
+    private val isMoveAction = actionId == "action_move_to_other_person_album" ||
+        actionId == "action_move_to_person_album"
+
+    // Item id of the recorded click. A move keeps its own id whether or not it is confirmed first.
+    private val clickItemId = when {
+        !isMoveAction -> "13"
+        enable -> "15"
+        else -> "14"
+    }
+
     override fun invoke(selectedPaths: Set<Path>) {
-        if (actionId == "action_move_to_other_person_album" ||
-            actionId == "action_move_to_person_album"
-        ) {
+        if (isMoveAction && !confirmMove) {
             // The set is copied into a list for each call, in the set's iteration order.
             helper.movePersonAlbum(
                 enable,
@@ -37,7 +48,7 @@
             )
             val currentAlbumPage = trackCallerEntry.albumsActionCurrentPage
             AlbumsActionTrackHelper.trackAndSendMenuOperationClick(
-                itemId = if (enable) "15" else "14",
+                itemId = clickItemId,
                 albumName = trackCallerEntry.currentAlbumName, path = trackCallerEntry.path,
                 currentPage = currentAlbumPage,
                 albumList = selectedPaths.toList()
@@ -50,15 +61,22 @@
             ) { which: Int ->
                 val currentAlbumPage = trackCallerEntry.albumsActionCurrentPage
                 AlbumsActionTrackHelper.trackAndSendMenuOperationClick(
-                    itemId = "13", albumName = trackCallerEntry.currentAlbumName,
+                    itemId = clickItemId, albumName = trackCallerEntry.currentAlbumName,
                     path = trackCallerEntry.path, currentPage = currentAlbumPage,
                     operResult = if (which == DialogInterface.BUTTON_NEUTRAL) 1 else 2,
                     albumList = selectedPaths.toList()
                 )
                 // Neutral is the confirming button here; on neutral, an action id other than the
-                // two merge ids does nothing.
+                // two move ids and the two merge ids does nothing.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    if (actionId == "action_merge_and_move_to_person_album") {
+                    if (isMoveAction) {
+                        // The click is already recorded above, so only the move is left to do.
+                        helper.movePersonAlbum(
+                            enable,
+                            selectedPaths.toList(),
+                            trackCallerEntry, actionCallback
+                        )
+                    } else if (actionId == "action_merge_and_move_to_person_album") {
                         helper.mergeOtherPersonAlbum(
                             selectedPaths.toList(),
                             trackCallerEntry, actionCallback
